An attachment in payroll can hang on a person or on an absence, but the entity only offers two unrelated links. Code that wants to know what an attachment belongs to has to probe both, and moving it to another kind of record leaves the old link in place unless the caller clears it. Let the attachment say which kind of record it hangs on and hand over that record, and let it be moved to exactly one record in a single step. Listeners should also hear when the kind changes. Stored columns and the existing setters' results must stay as they are.

The entity carries two lazily loaded links, one to an OsobaHlav and one to a Nepritomnost, and each has its own setter that captures the old value, assigns the new one and fires an event. Neither setter knows about the other link. The question a reader of an attachment most naturally asks, namely what it belongs to, therefore has no answer in the class; it has to be worked out from two nullable fields every time.

Moving an attachment is the more awkward half. Suppose it is linked to person P and someone calls setNepritomnost(N). Under the present lines nepritomnost becomes N, one event goes out under NEPRITOMNOST with null and N, and osoba is still P. The attachment now points at both records. A caller who wants only N has to remember a second call, setOsoba(null), and between the two calls listeners see either both links or none.

The tempting fix is to make each setter clear the opposite link. I reject that. The comment in setOsoba says Hibernate also calls the setter when it loads a row, so a row with both columns filled would lose one link merely by being read, and the loss could then be written back. It would also change what the existing callers get: the business layer calls setOsoba with an OsobaHlav, or with the header taken from an Osoba, and calls setNepritomnost with an absence. Those calls must keep assigning exactly one field.

So the setters stay independent, and the exclusive move becomes a separate operation, navazNa, with one overload for each linkable type. I prefer overloads to a single method taking Object, because the compiler then rejects an unsupported record and I need no type test or exception for it. An Osoba is not what the link stores, and a caller holding one still has to fetch its OsobaHlav first, as the existing comment on the field demands.

For the reading side I add getDruhVazby, which returns one of ZADNA, OSOBA or NEPRITOMNOST, and getNavazanyZaznam, which returns the record itself or null. Both are computed from the two fields on each call. A stored kind would be a third piece of state that could drift from the links, and it would suggest a new column, which the table does not need.

Since nothing in the setters prevents both links from being filled, the computed answer needs a rule for that case. I let the absence win, because it is the more specific record: an absence presumably belongs to some person, while a person says nothing about an absence. Both getters test nepritomnost first, so the kind and the returned record always agree. The rule goes into a comment on the field, since it is a decision and not something a reader can deduce.

Persistence needs care here. The mapping annotations sit on getters, as the ones above getNepritomnost show, so Hibernate would take any new getter for a mapped property and look for a column or a setter. Marking both new getters with Transient keeps them out of the mapping, which is the only reason for the new import. The methods that move the attachment are not shaped like getters and need no marker.

Laziness also has to survive. Both getters compare references with null only, and that does not make a proxy load its record. The same thought decides which events I fire. An event for getNavazanyZaznam could carry two non-null records as old and new value, and firePropertyChange probably compares them with equals, which may force a proxy to load while Hibernate is still filling the row. I therefore fire a derived event only for the kind, whose values are enum constants, and say in the getter's comment that the record is followed through OSOBA and NEPRITOMNOST.

The kind event goes out after the link event, and only if the kind really differs. With an empty attachment, setOsoba(P) today sends one event, osoba from null to P. With the new lines it sends that same event first and then druhVazby from ZADNA to OSOBA. Replacing P by another person sends only the osoba event, because the kind is still OSOBA. If an absence is already linked, setOsoba(P) changes no kind either, since the absence has precedence.

The extra event is the one thing existing users may notice, and it also occurs while a row is being loaded, because loading goes through the setters. A listener registered for a particular property name should not care. A listener that reacts to every property, for example to mark a form as modified, would get one more notification next to the one it already receives for the link; whether such listeners exist still has to be checked, but the effect should be harmless.

For the move itself, both overloads go through one private method that takes the complete new pair. It captures the old links and the old kind, assigns both fields, and only then fires. Take the attachment on P again and call navazNa(N): osoba becomes null and nepritomnost becomes N before anyone is told. Listeners then receive osoba from P to null, nepritomnost from null to N, and druhVazby from OSOBA to NEPRITOMNOST. Building this from the two setters would be shorter, but it would announce a passing state with no link or with both.

In that shared method I compare each link by reference before firing. Otherwise moving an unlinked attachment to P would announce nepritomnost going from null to null, which tells nobody anything. Calling navazNa again with the same record and no second link stays completely silent. Passing a null typed as either class clears both links and gives ZADNA; a bare null literal does not compile because the overloads are ambiguous, which I find acceptable, as the parameter comment states what null does.

A test should pin the three kinds and their records, the precedence when both links are set, and that plain setOsoba and setNepritomnost leave the other link alone. It should record the events of a move from P to N, including that the first listener call already sees the final state, and that a repeated move fires nothing. A mapping check against the real session factory is worth having too, so that a missing Transient marker shows up at startup.

@@ -2,7 +2,8 @@
  * Maps one row of table wPriloha by adding two lazily loaded links to the fields inherited from
  * Priloha. The two links are a person-header record and an absence record. Ids come from sequence
  * seq_wPriloha, one value per insert. Setters follow the same capture, assign and fire pattern,
- * reporting changes under the name constants.
+ * reporting changes under the name constants. The links can also be read as one, by kind and by
+ * record, and the attachment can be moved to exactly one record.
  */
 package cz.talretro.vo.w;
 
@@ -18,6 +19,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -38,12 +40,23 @@
 	// nazvove atributu
 	public static final String OSOBA = "osoba";
 	public static final String NEPRITOMNOST = "nepritomnost";
+	public static final String DRUH_VAZBY = "druhVazby";
+
+	/**
+	 * Kind of record the attachment hangs on, ZADNA when no link is filled.
+	 */
+	public enum DruhVazby {
+		ZADNA, OSOBA, NEPRITOMNOST
+	}
 
 	/**
 	 * Although named osoba, this field is typed OsobaHlav and stored in column IdOsoba. Callers
 	 * must therefore pass an OsobaHlav, not an Osoba.
 	 */
 	private OsobaHlav osoba;
+	/**
+	 * Takes precedence over osoba when both links are filled, an absence is the more specific record.
+	 */
 	private Nepritomnost nepritomnost;
 
     
@@ -93,8 +106,20 @@
 		// also calls this setter when it loads a row.
 		Object oldValue = this.osoba;
 		Object newValue = osoba;
+		Object oldDruh = getDruhVazby();
 		this.osoba = osoba;
 		firePropertyChange(OSOBA, oldValue, newValue);
+		fireDruhVazby(oldDruh);
+	}
+
+	/**
+	 * Moves the attachment to the given person and drops a link to an absence.
+	 * 
+	 * @param osoba
+	 *            the only record to link to, null clears both links
+	 */
+	public void navazNa(OsobaHlav osoba) {
+		zmenVazby(osoba, null);
 	}
 
 	/**
@@ -109,14 +134,71 @@
 	}
 
 	/**
+	 * @return the kind of record the attachment hangs on, never null
+	 */
+	@Transient
+	public DruhVazby getDruhVazby() {
+		// Only null checks, so that no linked record gets loaded.
+		if (nepritomnost != null) {
+			return DruhVazby.NEPRITOMNOST;
+		}
+		return osoba != null ? DruhVazby.OSOBA : DruhVazby.ZADNA;
+	}
+
+	/**
+	 * Fires no event of its own, changes are reported under OSOBA and NEPRITOMNOST.
+	 * 
+	 * @return the record matching getDruhVazby(), null when there is none
+	 */
+	@Transient
+	public Object getNavazanyZaznam() {
+		return nepritomnost != null ? nepritomnost : osoba;
+	}
+
+	/**
 	 * @param nepritomnost
 	 *            the nepritomnost to set
 	 */
 	public void setNepritomnost(Nepritomnost nepritomnost) {
 		Object oldValue = this.nepritomnost;
 		Object newValue = nepritomnost;
+		Object oldDruh = getDruhVazby();
 		this.nepritomnost = nepritomnost;
 		firePropertyChange(NEPRITOMNOST, oldValue, newValue);
+		fireDruhVazby(oldDruh);
+	}
+
+	/**
+	 * Moves the attachment to the given absence and drops a link to a person.
+	 * 
+	 * @param nepritomnost
+	 *            the only record to link to, null clears both links
+	 */
+	public void navazNa(Nepritomnost nepritomnost) {
+		zmenVazby(null, nepritomnost);
+	}
+
+	private void zmenVazby(OsobaHlav novaOsoba, Nepritomnost novaNepritomnost) {
+		Object oldOsoba = this.osoba;
+		Object oldNepritomnost = this.nepritomnost;
+		Object oldDruh = getDruhVazby();
+		// Both links are assigned before the first event, so no listener sees a half finished move.
+		this.osoba = novaOsoba;
+		this.nepritomnost = novaNepritomnost;
+		if (oldOsoba != novaOsoba) {
+			firePropertyChange(OSOBA, oldOsoba, novaOsoba);
+		}
+		if (oldNepritomnost != novaNepritomnost) {
+			firePropertyChange(NEPRITOMNOST, oldNepritomnost, novaNepritomnost);
+		}
+		fireDruhVazby(oldDruh);
+	}
+
+	private void fireDruhVazby(Object oldDruh) {
+		Object newDruh = getDruhVazby();
+		if (oldDruh != newDruh) {
+			firePropertyChange(DRUH_VAZBY, oldDruh, newDruh);
+		}
 	}
     
 }
